Photos taken in portrait on most phones are stored sideways, with an EXIF tag saying how to turn them. The image loader settings here already honour that tag, but the app's own decoders do not. Uploads come out sideways, and so do local previews and pictures decoded from a file. The scaling targets are also applied to the wrong sides. Pictures read from a file path or a uri should come out upright, fitted to the requested size as the user sees them. Pictures decoded from bytes in memory stay as stored, and their documentation should say so.

The display options all start from cached(), which sets considerExifParams(true), so pictures shown through the loader are turned by their EXIF orientation. The hand-written decoders in this class skip that step. loadFromFile, getResizedImageData and decodeFile(String, ...) read the bounds, pick a sample size and decode. A JPEG written by a camera held upright usually keeps its pixels in landscape and carries ORIENTATION_ROTATE_90. The loader shows such a picture upright, but these decoders return it lying on its side. The upload path is the worst case: the HTTP request code sends files through getResizedImageData with quality 70 and a 600x600 box. The re-encoded JPEG carries no EXIF tag, so the server gets a sideways picture with no hint that it should be turned.

Take a 4000x3000 camera file tagged ROTATE_90 going through that upload call. powerOfTwoSample(4000, 3000, 600, 600) stops at 4 because 500 is below 600, so the decode is 1000x750. The FIT scaling to 600x600 then gives 600x450, and that is what goes up, sideways. With the turn applied the result should be 450x600, upright.

The orientation has to come from somewhere, and the platform's ExifInterface reads it from a path. I add a private getExifRotation(String) that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and returns 0 for everything else. That includes a missing tag, a non-JPEG file and the mirrored orientations. Mirroring would need a flip as well as a turn, and those tags are rare in camera output, so they keep today's behaviour rather than getting half a fix. The old ExifInterface constructor throws IOException. I log that through ULog.e with the file's TAG, as saveBitmap already does, and treat it as no turn so a bad tag can never stop a decode.

getResizedImageData takes a Uri, and a content uri has no path ExifInterface could open. For those I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. The media store keeps that column in degrees, worked out from the tag when the picture was indexed. A file uri, or one without a scheme, is read through its path. Any other scheme gives 0. Other providers may reject the column, so a RuntimeException from the query is logged and counts as no turn. I assume ULog.e accepts any exception, which still has to be checked. The cursor is closed in a finally block, and the degrees are normalised into 0..359, with anything that is not a quarter multiple counted as 0.

The order of the work matters more than the lookup. The bounds and the sample are measured on the stored picture, but the caller's target describes the picture as it will be shown. For a quarter turn the target's width and height therefore have to be swapped before the sample is computed. The FIT box in getResizedImageData needs the same swap. I add a small isQuarterTurn helper so the 90/270 test is written once. For 180 degrees nothing is swapped.

In getResizedImageData I turn the picture after the shrink, not before. Turning the sampled decode would allocate a second full-size copy, such as 1000x750 in the example. Turning after createScaledBitmap only copies the small result. The never-enlarge check still compares scaled with bitmap, both in the stored frame, so it keeps working. The recycling at the end now has up to three distinct bitmaps: the turned copy, the scaled copy and the decoded one. Each must be recycled exactly once. The turned copy is recycled when it differs from scaled, scaled when it differs from bitmap, and bitmap always. When there is no turn and no shrink, all three are the same object and it is recycled once, as today. I update the method's doc to say the result is upright and that the box applies to the upright picture.

The actual turn is a private rotate(Bitmap, int). It returns its argument for 0 degrees or a null bitmap, and otherwise calls Bitmap.createBitmap with a rotated Matrix and filtering. This is the same call resizeImage already uses for scaling. With a non-identity matrix, createBitmap always returns a new bitmap. In loadFromFile and decodeFile the callers own the decoded bitmap, so they recycle it when the turned copy differs from it. Callers get one bitmap back as before, and nothing leaks.

loadFromFile uses a square box, the larger screen side on both axes, so the swap makes no difference there. Only the turn after decoding is added, and a null decode is still returned as null. Its doc gains the word upright.

decodeFile(String, ...) is used by the async image view with screen dimensions and CROP, and its result is probably cropped further with createScaledBitmap. Take a 4000x3000 file tagged ROTATE_90 and a 720x1280 target. Today calculateSampleSize sees a source aspect of 1.333 against a target aspect of 0.5625. For CROP it goes by height: 3000 / 1280 = 2. The result is a 2000x1500 sideways picture, whose centre crop for a portrait view shows a narrow band of a picture lying on its side. With the swap the target becomes 1280x720, aspect 1.777. Since 1.333 <= 1.777, CROP goes by width: 4000 / 1280 = 3. The stored decode is then at least 1333x1000, which covers 1280x720, and after the turn it is at least 1000x1333, upright and covering the 720x1280 target.

decodeFile(byte[], ...) stays as it is. The platform's ExifInterface of this era reads only from a file, and adding a stream-based EXIF parser here is out of proportion. Its doc currently says "The same" as the file version, which would become false, so I rewrite it to say the bytes are decoded as stored, without the turn. The class header also says the decoders only read bounds and sample. I extend it to say that those reading a file or uri turn the picture upright, matching the loader.

I considered honouring the orientation by drawing through a rotated canvas inside createScaledBitmap instead. That would change a public helper that also runs on bitmaps that never had an EXIF tag, such as the one the picture view scales to the screen width. The orientation belongs to the file, so it is handled where the file is read. New imports are needed for Cursor, ExifInterface and MediaStore, all from the platform.

Edge cases: a missing file still makes the decode return null, and the failed EXIF read is only logged. A PNG has no tag and comes back unchanged. A 180 degree tag turns the picture without swapping the target. A content uri from a provider other than the media store simply gives no turn. Unusual uris keep today's behaviour exactly.

A test should decode a small JPEG tagged ROTATE_90 through each of the three paths. It should check that width and height come back swapped relative to the stored pixels, and that a known corner pixel lands where the turn puts it. For getResizedImageData it should check that a 4000x3000 tagged file with a 600x600 box yields a 450x600 JPEG. Untagged files should still give exactly the sizes they give now. A 180 degree case should keep the stored width and height.

@@ -4,12 +4,14 @@
  * rotation; withDefault() adds one placeholder for all three states. Loader configurations share
  * baseConfig and write disk copies into CommonUtil's image cache folder, named by
  * ImageSaveNameGenerator, which removeImageCacheFromMemoryDisk depends on. The decoders read the
- * bounds first and then decode with a sample size. The shape and effect helpers draw into new
- * bitmaps and never recycle their input.
+ * bounds first and then decode with a sample size; those reading a file or uri also turn the
+ * picture upright by its EXIF orientation, as the loader does. The shape and effect helpers draw
+ * into new bitmaps and never recycle their input.
  */
 package com.garretra.kshare.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import cn.symetix.gallavia.widget.OvaledCornerBitmapDisplayer;
 import cn.symetix.gonghui.R;
@@ -318,8 +322,8 @@
 	}
 
 	/**
-	 * Decodes a local picture, shrunk by powers of two to at most the screen's size; null when the
-	 * file is missing or not a picture.
+	 * Decodes a local picture, shrunk by powers of two to at most the screen's size and turned
+	 * upright by its EXIF orientation; null when the file is missing or not a picture.
 	 */
 	public static Bitmap loadFromFile(String path) {
 		if (path == null || !new File(path).exists()) {
@@ -338,7 +342,14 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = powerOfTwoSample(options.outWidth, options.outHeight, max, max);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// The box is square, so a quarter turn does not change the sample; the turn is applied to
+		// the decoded picture, and the unturned copy is freed.
+		Bitmap upright = rotate(decoded, getExifRotation(path));
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	/** The bitmap as JPEG bytes (quality 80), e.g. for a snapshot frame; null for no bitmap. */
@@ -352,8 +363,9 @@
 	}
 
 	/**
-	 * Reads the picture at uri (file or content), shrinks it to fit maxWidth x maxHeight keeping
-	 * its proportions, and gives it as JPEG of the given quality, ready for upload.
+	 * Reads the picture at uri (file or content), turns it upright by its EXIF (or media store)
+	 * orientation, shrinks it so the upright picture fits maxWidth x maxHeight keeping its
+	 * proportions, and gives it as JPEG of the given quality, ready for upload.
 	 */
 	public static byte[] getResizedImageData(Context context, Uri uri, int quality, int maxWidth,
 			int maxHeight) throws IOException {
@@ -374,7 +386,12 @@
 		// The power-of-two sample brings the picture near the box without going below it, and
 		// createScaledBitmap makes the exact fit: 4000x3000 into 1024x1024 gives sample 2
 		// (2000x1500), then FIT gives 1024x768.
-		options.inSampleSize = powerOfTwoSample(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		// A quarter turn swaps the sides, so the box is taken in the stored picture's frame: after
+		// the turn the picture then fits maxWidth x maxHeight as shown.
+		int rotation = getExifRotation(context, uri);
+		int boxWidth = isQuarterTurn(rotation) ? maxHeight : maxWidth;
+		int boxHeight = isQuarterTurn(rotation) ? maxWidth : maxHeight;
+		options.inSampleSize = powerOfTwoSample(options.outWidth, options.outHeight, boxWidth, boxHeight);
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap;
@@ -386,15 +403,22 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + uri);
 		}
-		Bitmap scaled = createScaledBitmap(bitmap, maxWidth, maxHeight, ScalingLogic.FIT);
+		Bitmap scaled = createScaledBitmap(bitmap, boxWidth, boxHeight, ScalingLogic.FIT);
 		if (scaled.getWidth() > bitmap.getWidth() || scaled.getHeight() > bitmap.getHeight()) {
 			// never enlarge a small picture
 			scaled.recycle();
 			scaled = bitmap;
 		}
+		// The turn comes after the shrink, so only the small copy is turned. The JPEG written below
+		// carries no EXIF tag, so the turned pixels are what every viewer shows.
+		Bitmap upright = rotate(scaled, rotation);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// When scaled is the decoded bitmap itself, it is recycled only once, by the next line.
+		upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// Each distinct bitmap is recycled only once: the turned copy, the shrunk copy, and last
+		// the decoded one, whichever of them are the same object.
+		if (upright != scaled) {
+			upright.recycle();
+		}
 		if (scaled != bitmap) {
 			scaled.recycle();
 		}
@@ -416,6 +440,84 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the picture
+	 * file asks for. Mirrored orientations, files without orientation and files that cannot be
+	 * read give 0.
+	 */
+	private static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			ULog.e(TAG, "getExifRotation " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The same turn for a uri: a file uri (or one without scheme) is read through its path, and a
+	 * content uri asks the media store's orientation column, which holds degrees. Anything else
+	 * gives 0.
+	 */
+	private static int getExifRotation(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return getExifRotation(uri.getPath());
+		}
+		if (!"content".equals(scheme)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Only quarter turns count; any other value is read as no turn.
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				return degrees % 90 == 0 ? degrees : 0;
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may not know the column.
+			ULog.e(TAG, "getExifRotation " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Whether a turn by degrees swaps width and height. */
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees, as a new bitmap; the bitmap itself for 0 degrees or
+	 * no bitmap. The caller recycles the original when it is no longer needed.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
@@ -435,7 +537,10 @@
 		return Math.max(1, sample);
 	}
 
-	/** Decodes a picture file to about dstWidth x dstHeight (at least that large for CROP). */
+	/**
+	 * Decodes a picture file to about dstWidth x dstHeight (at least that large for CROP), turned
+	 * upright by its EXIF orientation; the target is the size of the upright picture.
+	 */
 	public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -443,12 +548,24 @@
 		// createScaledBitmap.
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth,
-				dstHeight, scalingLogic);
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** The same for picture bytes in memory. */
+		// The bounds are those of the stored picture, so for a quarter turn the target's sides are
+		// swapped before the sample is worked out.
+		int rotation = getExifRotation(path);
+		boolean quarter = isQuarterTurn(rotation);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				quarter ? dstHeight : dstWidth, quarter ? dstWidth : dstHeight, scalingLogic);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap upright = rotate(decoded, rotation);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The same for picture bytes in memory, but without the EXIF turn: the orientation is only
+	 * read from a file, so the bytes are decoded as stored.
+	 */
 	public static Bitmap decodeFile(byte[] data, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
